On the home screen, back behaves the same on every tab. Once the drawer and search are closed and the current fragment declines the press, back goes straight to the "press again to exit" prompt. A user who has moved from the start tab to other tabs cannot retrace those steps. They can leave the app from a tab they reached two taps ago. Back should first return through the tabs visited, most recent first, and then to the start tab. The exit prompt should appear only on the start tab.

Today onBackPressed has a fixed order. An open drawer is closed first. If the search view is open, it is closed next. Then the current fragment may intercept the press. handleExit shows the toast and records lastBackPressTime, or finishes the activity if the last press was no more than 2000 ms ago. Nothing in that chain knows which tabs were visited. The tab listener in setupViewPager moves the pager, sets the title label, tracks the selection and stores the page's fragment. It keeps no record of the tab being left.

The result is that the tab bar has no back history at all. The pager opens on index 1, the second tab. Suppose a user switches to tab 3 and then to tab 0, then presses back. They get the exit toast straight away. A second press closes the app, even though they never returned to the tab they started from. For a pager that is the main navigation of the app, that feels abrupt. The usual expectation is that back undoes tab switches before it leaves.

I want a small history of tab positions kept in the activity. The selection listener is the natural place to feed it, since every tab change passes through onTabSelected. I add a call there, before the pager is moved, that records the new position. The call pushes the previously selected position onto a stack and updates the selected position. The previous position has to come from a field, because TabLayout hands onTabSelected only the newly selected tab. So I keep selectedTabPosition, starting at -1 to mean "not known yet", and push it only when it is at least 0.

I do not want the history to grow without bound, and I do not want repeated entries. Repeats would make back bounce between two tabs several times. So each position appears at most once. Before pushing the tab being left, I remove any older occurrence of it. The newly selected position is also removed, because the selected tab should never be a back target. The stack can then never hold more entries than there are tabs, so no cap is needed. With the four tabs the icon array describes, that means at most three entries. I use an ArrayDeque as the stack and remove entries with Integer.valueOf. That makes it plain that a value is being removed, not an index.

Going back must not feed the history again. If a back press selects tab 3 and the listener then pushes the tab being left, the stack fills up again. The user would then ping-pong between tabs instead of unwinding. So a back navigation sets a navigatingBack flag around the call that selects the tab, and clears it in a finally block. While the flag is set, the recording step only updates selectedTabPosition. It still removes the new position from the stack, so the history stays consistent.

For the selection itself I call select() on the TabLayout.Tab instead of viewPager.setCurrentItem. The tab listener already moves the pager, sets the title label and stores currentFragment. Selecting the tab runs all of that through the same path a user tap takes. The back-press fragment and the title label then stay correct. It also means trackTabSelected logs tab changes made by back presses. I think that is right, since the user did land on that tab. Calling setCurrentItem would only reach the listener indirectly through the pager's page listener, and that is probably the less direct route.

Once the stack is empty, back should still land on the start tab before offering to exit. Otherwise a sequence like 1, then 2, then 1 again, then 2 ends in trouble. The history after those taps is just [1], and after one back the user is on tab 1. That case works. But the history can run dry while the user sits on a tab other than the start one, for instance if the first selection was never recorded. So the rule is: pop entries that are still valid targets, and if none remain, go to the start tab unless it is already selected. Only then does handleExit run. The exit prompt therefore belongs to the start tab alone.

To name the start tab in one place, the literal 1 in setupViewPager becomes START_TAB_POSITION, which also has the value 1. The opening page stays the same, and the fallback in the back logic uses the same constant. The comment above that call currently speaks of page index 1. I keep that wording but point it at the constant.

There is one uncertainty around startup. The pager's first move to index 1 probably reaches our tab listener through the page listener that setupWithViewPager installs. If it does, the recording step sees selectedTabPosition of -1 and pushes nothing. I do not want correctness to rest on that. So right after the initial setCurrentItem I clear the history and set selectedTabPosition from viewPager.getCurrentItem(). Either way, the activity starts with an empty history and the start tab as the selected one.

Popped entries are checked before they are used. A position equal to the selected one is skipped. So is a position not below tabLayout.getTabCount(). The existing addTabIcons loop already allows for fewer tabs than icons, so I would rather not assume a fixed count here either. Invalid entries are discarded and the loop moves on. The start-tab fallback makes the same bounds check.

In onBackPressed, the tab step sits after the fragment's chance to intercept and before handleExit. A fragment that uses back for its own state, such as a nested list, still gets the first say. The drawer and search checks keep their places in front. lastBackPressTime is touched only inside handleExit, so a back press that switches tabs does not arm the double-press exit. The toast appears on the first press made on the start tab once the history is empty, as it does today on any tab.

Take an example. The app opens on tab 1, the user taps tab 3 and then tab 0. The history is [1] after the first tap and [3, 1] after the second. Today a back press on tab 0 shows the exit toast, and a second press within 2000 ms finishes the activity. With the new lines, the first press selects tab 3 and leaves [1]. The second selects tab 1 and leaves the stack empty. The third finds the start tab selected and calls handleExit, which shows the toast. A fourth press within 2000 ms then exits.

A second example is 1, then 2, then 1 again. After the first tap the history is [1]. On the way back to tab 1, tab 2 is pushed and tab 1 is removed, which leaves [2]. A back press on tab 1 therefore returns to tab 2, matching the order the user visited. Another press finds the stack empty and goes to the start tab, tab 1. Only the press after that reaches the exit prompt. The history lives only as long as this activity instance. A recreated activity starts again on the start tab with an empty history, which matches how setupViewPager already behaves.

Two comments need mending. The header comment describes the back-press chain, so I add the tab step there. The currentFragment doc says a null fragment sends the back press straight to handleExit, which is no longer true. A test should pin down several things. The order of tab positions reached by successive presses after a known tap sequence. That reselecting the current tab leaves the history alone. That the exit toast appears only once the start tab is selected and the history is empty. And that a fragment which intercepts back still prevents any tab change.

@@ -6,7 +6,8 @@
  * clear the drawer from userSession. Push events turn the unread dot on the message icon on or
  * off. Most drawer handlers open their screen when the user is logged in and AccountActivity
  * otherwise. A back press closes the drawer, then the search, then lets the current fragment take
- * it, and finally asks for a second press before exiting.
+ * it, then returns to the previously visited tab (ending on the start tab), and finally asks for a
+ * second press before exiting.
  */
 package com.galnovan.android.presentation.activity;
 
@@ -84,9 +85,28 @@
     HomePagerAdapter pagerAdapter;
     /**
      * Fragment of the last selected tab, asked first on a back press; it may still be null, in
-     * which case the back press goes straight to handleExit.
+     * which case the back press goes straight to the tab history and then to handleExit.
      */
     BaseFragment currentFragment;
+
+    /**
+     * Tab the pager opens on, and the tab a back press returns to once the tab history is empty.
+     */
+    private static final int START_TAB_POSITION = 1;
+    /**
+     * Previously selected tab positions, most recent first. Each position appears at most once
+     * and the selected tab is never in it, so it holds fewer entries than there are tabs.
+     */
+    private final java.util.Deque<Integer> tabHistory = new java.util.ArrayDeque<Integer>();
+    /**
+     * Position of the tab selected now, or -1 before the first selection is known.
+     */
+    private int selectedTabPosition = -1;
+    /**
+     * True while a back press is selecting a tab, so that selection does not push the tab being
+     * left onto the history again.
+     */
+    private boolean navigatingBack;
 
     /**
      * Time of the last back press that showed the exit toast. It starts at 0, so the first press
@@ -269,13 +289,14 @@
         viewPager.setOffscreenPageLimit(4);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        // Selecting a tab moves the pager, sets the title bar's left label to that page's title,
-        // logs the position with the user id, and records the page's fragment for back-press
-        // handling.
+        // Selecting a tab updates the tab history, moves the pager, sets the title bar's left
+        // label to that page's title, logs the position with the user id, and records the page's
+        // fragment for back-press handling.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // 选中当前tab
+                recordTabSelection(tab.getPosition());
                 viewPager.setCurrentItem(tab.getPosition());
                 titleBar.setLabelLeftBox(pagerAdapter.getTitle(tab.getPosition()));
 
@@ -298,8 +319,12 @@
         // from that point.
         addTabIcons();
 
-        // Opens on page index 1, the second tab, rather than the first.
-        viewPager.setCurrentItem(1);
+        // Opens on START_TAB_POSITION (page index 1, the second tab) rather than the first. The
+        // history starts empty with that tab selected, whether or not this pager change reached
+        // the tab listener.
+        viewPager.setCurrentItem(START_TAB_POSITION);
+        tabHistory.clear();
+        selectedTabPosition = viewPager.getCurrentItem();
     }
 
     private void addTabIcons() {
@@ -460,7 +485,11 @@
         } else if (isSearchViewOpen()) {
             closeSearch();
         } else if(currentFragment == null || !currentFragment.interceptBackPressed()){
-            handleExit();
+            // Before the exit prompt, a back press walks back through the tabs visited, ending
+            // on the start tab.
+            if (!navigateTabBack()) {
+                handleExit();
+            }
         }
     }
 
@@ -617,6 +646,51 @@
         }
     }
 
+    /**
+     * Keeps the tab history in step with the selection. A selection made by the user pushes the
+     * tab being left; a selection made by a back press only updates the selected position.
+     */
+    private void recordTabSelection(int position) {
+        if (position == selectedTabPosition) {
+            return;
+        }
+        if (!navigatingBack && selectedTabPosition >= 0) {
+            tabHistory.remove(Integer.valueOf(selectedTabPosition));
+            tabHistory.push(selectedTabPosition);
+        }
+        tabHistory.remove(Integer.valueOf(position));
+        selectedTabPosition = position;
+    }
+
+    /**
+     * Selects the previous tab for a back press. Returns false when there is nowhere to go back
+     * to, that is when the history is empty and the start tab is already selected.
+     */
+    private boolean navigateTabBack() {
+        int tabCount = tabLayout.getTabCount();
+        while (!tabHistory.isEmpty()) {
+            int position = tabHistory.pop();
+            if (position != selectedTabPosition && position < tabCount) {
+                selectTabFromBack(position);
+                return true;
+            }
+        }
+        if (selectedTabPosition != START_TAB_POSITION && START_TAB_POSITION < tabCount) {
+            selectTabFromBack(START_TAB_POSITION);
+            return true;
+        }
+        return false;
+    }
+
+    private void selectTabFromBack(int position) {
+        navigatingBack = true;
+        try {
+            tabLayout.getTabAt(position).select();
+        } finally {
+            navigatingBack = false;
+        }
+    }
+
     public void setCurrentFragment(BaseFragment fragment) {
         this.currentFragment = fragment;
     }
